Refreshing a package script does not reach the pages built from it. Each page's compiled rules have the package script copied in. After refreshPkgScript (or refreshScripts with a package name), the package entries are evicted, but every page already cached keeps running the old package text until that page is refreshed by name.

Refreshing a package should also drop the cached rules of every page in that package or below it, so they are compiled again with the new script. Deployments that want the old behaviour should be able to switch this off with the constant "pageRule.refreshPagesWithPkg" set to "false", or with a bean property.

Each page's rules are compiled once and cached under the page name. In loadPageRuleTuples, the package script returned by getPkgScriptForPage is joined with the rule's own script, and that combined text goes into each PageRuleTuple. The package script is also cached under the package name. The result is two cache entries holding overlapping text: the package entry, and a copy baked into every page tuple array that used it.

refreshPkgScript walks pkgNameSet.prefixSet(pkgName) and evicts each package entry through cacheProxy.doRefreshPkgScript. Nothing touches the page entries. Take package "a" loading "X", "a.b" loading "Y", and page "a.b.page" with one rule whose script is "Z". The cached tuple for that page holds "XYZ". Now "a" changes to "W" and someone calls refreshPkgScript("a"). The entries "a" and "a.b" are evicted, so a fresh getPkgScript("a.b") gives "WY". But getPageRuleTuples("a.b.page") still hits the cache and returns the "XYZ" tuple. The refresh does nothing visible until each page is also refreshed by name, and the caller has no list of those pages.

The fix is to let a package refresh evict the pages that depend on it. To do that, the fetcher has to know which page names exist in the cache and hold a package script. The cache cannot be enumerated through the annotations, so I keep a second StringPatriciaTrieSet, pageNameSet, next to pkgNameSet. It is filled in the same spirit: pkgNameSet is filled when a package script is built, and pageNameSet is filled in loadPageRuleTuples right after getPkgScriptForPage returns a non-null script.

getPkgScriptForPage returns null only for pages with no dot, or a leading dot only. getPkgScript itself turns a missing script into an empty string. So any page with a real package is recorded even when its package text is currently empty. That matters because a package may gain a script later, and its pages must be recompiled then too. Pages whose rule list is empty return PageRuleTuple.EMPTY_ARRAY before the package script is asked for. They hold no copy of it, so they are not recorded. That is correct.

For matching pages to packages, I key off the package nodes that are actually evicted, not off the raw pkgName argument. The existing loop evicts whatever prefixSet(pkgName) returns. For "a.b" that includes "a.b.c" and, because it is a plain string prefix, also a sibling like "a.bc". I leave that prefix behaviour alone. To stay consistent with it, I collect pageNameSet.prefixSet(node + ".") for every evicted node. Every page whose own package, or an ancestor of it, had its script evicted is then evicted as well.

Appending the dot matters here. Without it, a recorded page literally named "a.bc" in package "a" would be pulled in by node "a.b". With it, the prefix "a.b." catches "a.b.page" and "a.b.c.page" but not "a.bc.page". That last page is still caught, correctly, when "a.bc" is itself one of the evicted nodes.

Because a deep page matches several nodes ("a.b.c.page" starts with both "a." and "a.b."), I gather page names into a LinkedHashSet and evict each once, in first-seen order. The set is built with a plain loop rather than addAll, because the code only relies on prefixSet being iterable.

Order matters. All package entries are evicted first, and only then the pages. If a page were evicted and reloaded while its package entry was still cached, it would be recompiled with the stale package text and cached again, and the refresh would be lost for that page. Evicting pages last means any reload after a page is dropped goes through getPkgScript and finds the package entry already gone. The pages are evicted through cacheProxy.refreshPageScripts, the same path refreshScript already uses, so the annotation on the proxy does the work.

With the new lines, refreshPkgScript("a") in the example evicts "a" and "a.b", then evicts "a.b.page". The next getScriptEvaluator for that page reloads the rules and compiles "WYZ".

refreshScripts needs no logic change. A name found in pkgNameSet already goes to refreshPkgScript, so it gets the cascade. Any other name is still refreshed as a page only. I update its comment so it no longer suggests that only the package entries go.

I also update the header comment, since it describes what the sets are for.

On the switch: some deployments may rely on page tuples staying put across a package refresh. For example, they may refresh a package ahead of time and then roll pages over one at a time. So I add a boolean refreshPagesWithPkg, defaulting to true, with a getter and setter. This follows the existing constant "pageRule.pkgScriptLoader" read in afterPropertiesSet. A "pageRule.refreshPagesWithPkg" constant is read there as well, outside the loader branch so it applies even when a PkgScriptLoader is injected. I compare String.valueOf(flag) against "false" ignoring case, so both a string constant and a Boolean value work. When the constant is absent, whatever the setter left stays. When it is present, it wins, because afterPropertiesSet runs after properties are set. WebServiceConfiguration builds the fetcher with the no-argument constructor, and the registry post-processor registers the class by type. Neither breaks, and both get the cascade by default.

Page names stay in pageNameSet after eviction. Evicting a key that is no longer cached is harmless with the Spring cache abstraction. The set is bounded by the number of distinct page names that ever loaded rules with a package, much like pkgNameSet today. I see no removal call on the trie in use, so I don't rely on one. Concurrency is the same as for pkgNameSet: it is written from inside the cached load and read from refresh calls.

A test should check several things. First, loading "a.b.page" with a package script and then calling refreshPkgScript("a") causes the next getPageRuleTuples("a.b.page") to reload and carry the new package text. Second, a page in an unrelated package, say "c.page", stays cached. Third, "a.bc.page" is not evicted by refreshPkgScript("a.b") unless "a.bc" was itself recorded as a package. Fourth, setting the constant to "false" restores the old result, with "a.b.page" still returning "XYZ". Fifth, refreshScripts("a") behaves like refreshPkgScript("a").

@@ -4,11 +4,15 @@
  * the dotted hierarchy, with each ancestor first. Per-page tuple arrays and per-package scripts
  * share the "pageRule" cache, keyed by the name passed in. Cached and evicting calls go through
  * the self-proxy, and the refresh methods evict those entries so the next lookup reloads them. The
- * pkgNameSet records every package that has been built, so a refresh can reach it by prefix.
+ * pkgNameSet records every package that has been built, so a refresh can reach it by prefix. The
+ * pageNameSet records every page whose tuples were compiled with a package script, so that a
+ * package refresh can also evict the pages that hold a copy of it, unless that is switched off.
  */
 package bralabex.web.rule.support;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +51,27 @@
 	protected final StringPatriciaTrieSet pkgNameSet = new StringPatriciaTrieSet();
 	
 	/**
+	 * Filled by loadPageRuleTuples with every page name whose tuples were compiled with a package
+	 * script prepended; refreshPkgScript reads it to find the pages built from an evicted package.
+	 */
+	protected final StringPatriciaTrieSet pageNameSet = new StringPatriciaTrieSet();
+	
+	/**
+	 * When true, refreshing a package also evicts the cached tuples of every recorded page in that
+	 * package or below it, so they are compiled again with the fresh package script. The constant
+	 * "pageRule.refreshPagesWithPkg", when present, overrides this in afterPropertiesSet.
+	 */
+	protected boolean refreshPagesWithPkg = true;
+	
+	public boolean isRefreshPagesWithPkg() {
+		return refreshPagesWithPkg;
+	}
+	
+	public void setRefreshPagesWithPkg(boolean refreshPagesWithPkg) {
+		this.refreshPagesWithPkg = refreshPagesWithPkg;
+	}
+	
+	/**
 	 * Calls on this bypass the cache annotations, so every cached or evicting call must go through
 	 * cacheProxy.
 	 */
@@ -58,9 +83,15 @@
 	/**
 	 * Uses an injected loader if one exists. Otherwise the constant "pageRule.pkgScriptLoader"
 	 * equal to "file" selects classpath files, and any other value, or none, selects the database.
+	 * The constant "pageRule.refreshPagesWithPkg" equal to "false" (ignoring case) turns off page
+	 * eviction on package refresh; any other value turns it on, and none keeps the property.
 	 */
 	@Override
 	public void afterPropertiesSet() throws Exception {
+		Object refreshFlag = ZBeanUtils.getConstants(context).get("pageRule.refreshPagesWithPkg");
+		if (refreshFlag != null) {
+			refreshPagesWithPkg = !"false".equalsIgnoreCase(String.valueOf(refreshFlag));
+		}
 		if (pkgScriptLoader == null) {
 			Object flag = ZBeanUtils.getConstants(context).get("pageRule.pkgScriptLoader");
 			if ("file".equals(flag)) {
@@ -120,21 +151,44 @@
 	public void refreshPkgScript(String pkgName) {
 		if (ZStringUtils.notEmpty(pkgName)) {
 			// Refreshes each recorded package that prefixSet returns for pkgName, evicting each
-			// cached script one by one.
+			// cached script one by one. The recorded pages below each evicted package are
+			// gathered on the way, once each.
+			Set<String> pageNames = new LinkedHashSet<String>();
 			for (String node : pkgNameSet.prefixSet(pkgName)) {
 				if (logger.isInfoEnabled()) {
 					logger.info("refresh pkg script. pkg = " + node);
 				}
 				cacheProxy.doRefreshPkgScript(node);
-			}
+				if (refreshPagesWithPkg) {
+					collectPagesOfPkg(node, pageNames);
+				}
+			}
+			// Pages go only after every package is evicted, so a page reloaded from here on is
+			// compiled with the fresh package scripts.
+			for (String pageName : pageNames) {
+				if (logger.isInfoEnabled()) {
+					logger.info("refresh page scripts with pkg. pkg = " + pkgName + ", page = " + pageName);
+				}
+				cacheProxy.refreshPageScripts(pageName);
+			}
+		}
+	}
+	
+	/**
+	 * Adds to pageNames every recorded page whose package is pkgName or lies below it. The trailing
+	 * dot keeps "a.b" from matching pages of a sibling package such as "a.bc".
+	 */
+	protected void collectPagesOfPkg(String pkgName, Set<String> pageNames) {
+		for (String pageName : pageNameSet.prefixSet(pkgName + ".")) {
+			pageNames.add(pageName);
 		}
 	}
 
 	@Override
 	public void refreshScripts(String someName) {
 		if (ZStringUtils.notEmpty(someName)) {
-			// A name recorded as a package is refreshed as a package. Any other name is treated as
-			// a page name.
+			// A name recorded as a package is refreshed as a package, together with its pages
+			// when refreshPagesWithPkg is on. Any other name is treated as a page name.
 			if (pkgNameSet.contains(someName)) {
 				refreshPkgScript(someName);
 			} else {
@@ -218,6 +272,11 @@
 			return PageRuleTuple.EMPTY_ARRAY;
 		}
 		String pkgScript = getPkgScriptForPage(pageName);
+		// A page compiled with a package script, even an empty one, is recorded so that
+		// refreshing that package can evict it too.
+		if (pkgScript != null) {
+			pageNameSet.add(pageName);
+		}
 		PageRuleTuple[] tuples = new PageRuleTuple[rules.size()];
 		// Each slot matches the rule at the same position. Rules without a script leave a null
 		// slot that getScriptEvaluator skips.
